When a master slide is created from a source record, the record's layout type is asserted only after the slide item exists, the presentation's event handler has fired and every shape has been processed. A record with the wrong layout type is therefore caught after the presentation has already been touched. The assertion should come before any of that work, so a wrong record leaves nothing behind. Records with the right layout type must give the same slide as today. If a record is wrong and would also fail during import, the layout problem should now be the one that surfaces.

createMasterSlide turns a SlideContainer into a new SlideItem. Today it builds the SlideItem on the presentation's property store, wraps it in a SlideContext3, passes masterSlide.getPosition3() to the presentation's event handlers, and then runs setup, properties, format, shapes, after-shapes and completion. Only then does it assert that the slide atom's layout type equals 1. The comment there promises no more than that the assertion precedes the locks, which is true but not much use.

The assertion reads nothing that those steps produce. It looks only at masterSlide.getSlideAtom().getLayoutType(), a value on the source record that is available as soon as the method is entered. So it is a precondition sitting where a postcondition would go. The cause is purely its position: the condition itself is sound, and I have no reason to question the value 1.

The cost of the late position is what has happened by the time it fires. The event handler belongs to the presentation, not to the new slide, so whatever it does with the position probably outlives a rejected slide. The SlideItem constructor is also given the presentation's slide collection, and the shape step may well write to shared parts of the presentation. Nothing in the method undoes any of this when the assertion fails.

Take a record whose layout type is 0. Under the present lines a SlideItem is created, the handler is called with the record's position, all the shapes are processed, and then 0 == 1 is false and the assertion fails. Under the new lines 0 == 1 is evaluated as the first statement, so the assertion fails with no slide item, no handler call and no shape work. With a layout type of 1 the condition is true in both cases, and the same calls follow in the same order, so the resulting slide is the same.

I considered leaving the assertion where it is and cleaning up on failure. That would mean knowing how to reverse the handler call and every import step, and nothing in this method suggests such an operation exists. Moving only the handler call below the assertion is no better: the handler would then fire after the shapes instead of before them, which changes the order for good records too. Asserting first is the only option that leaves the valid path alone.

I also keep Check.assertTrue rather than throwing an exception of my own. Check probably stops the import by throwing, but how it reports is its own business, and callers may depend on that. If some configuration makes it report without stopping, the import carries on after it exactly as it does now, merely with the report made earlier. The bare 1 becomes a named constant, because at the top of the method the condition has to explain itself without the surrounding steps.

The six import calls on the builder are one uninterrupted sequence. I move them into a private method of their own, so that createMasterSlide reads as precondition, creation, import, finishing. It matters here because a check buried behind those calls is exactly how this problem stays unnoticed; a single call leaves no long run to hide one behind. The parameter is typed SlideContext3, the same static type the builder has today, so each call resolves to the same overload as before. The handler call stays in createMasterSlide, directly before the import.

Two edge cases shift along with the check. If a record had no slide atom, reading its layout type would fail on the null; that now happens on entry instead of after the import, which is the same improvement for the same reason, and I add no separate guard for it. If a record has the wrong layout type and also contains something an import step chokes on, today the step's failure surfaces first and hides the layout problem. Afterwards the assertion wins. That is the one difference in reported errors, and it points at the more basic fault.

The loader calls createMasterSlide with a record cast to SlideContainer and its load context, and uses the returned slide. The signature and the return value do not change, so that call needs nothing. The overview comment at the top does need attention: it says the method runs the same steps and then sets the theme, without a word about the check, so I state there that the assertion comes first.

A test should pin both sides. With a layout type other than 1, it should verify that the assertion is reached while the presentation's event handlers have received nothing. With a layout type of 1, it should verify that the handler still receives the record's position before any shape is processed, and that the returned slide has the override theme enabled under the record's name and carries the four copied records. Checking only that a wrong record fails would not be enough, since the present code satisfies that too, provided the assertion throws.

@@ -2,8 +2,10 @@
  * Builds master slides from source records through a fixed sequence of steps. importMasterSlide
  * works on an existing page context: it fires the presentation's event handler for the shape tree
  * id, runs setup, property, format, shape and finishing steps, applies locks and adds the target
- * slide to the presentation. createMasterSlide runs the same steps for a new slide item, then sets
- * the override theme name and enables it, and copies four records into the slide.
+ * slide to the presentation. createMasterSlide first asserts that the source record has the master
+ * layout type, before anything is created or the event handler fires. It then runs the same steps
+ * for a new slide item, sets the override theme name and enables it, and copies four records into
+ * the slide.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +15,11 @@
 
 class MasterSlideImporter
 {
+    /**
+     * The layout type that the slide atom of a master slide record must have.
+     */
+    private static final int MASTER_LAYOUT_TYPE = 1;
+
     public static void importMasterSlide(SlideContext2 page)
     {
         SlideItem target = (SlideItem) page.getRenderer();
@@ -50,28 +57,24 @@
         SlideSetupProcessor.completeImport(page);
     }
 
+    /**
+     * Creates a new slide item from the given master slide record. The record's layout type is
+     * asserted first, so a record of the wrong type is caught while the presentation is still
+     * untouched.
+     */
     static SlideItem createMasterSlide(SlideContainer masterSlide, ShapeContext5 formatContext)
     {
+        // Must stay ahead of everything below: creating the slide item, firing the event handler
+        // and processing shapes all work on the presentation and are not undone on failure.
+        Check.assertTrue(masterSlide.getSlideAtom().getLayoutType() == MASTER_LAYOUT_TYPE);
+
         SlideItem target = new SlideItem((SlideCollection2) formatContext.getPresentation().getPropertyStore());
 
         SlideContext3 builder = new SlideContext3(target, masterSlide, formatContext);
 
         formatContext.getPresentation().getEventHandlers().handle(masterSlide.getPosition3());
 
-        SlideSetupProcessor.beginImport(builder);
-
-        SlidePropertiesReader.read(builder);
-
-        SlideFormatReader.read(builder);
-
-        builder.processShapes();
-
-        SlideSetupProcessor.applyAfterShapes(builder);
-
-        SlideSetupProcessor.completeImport(builder);
-
-        // Asserts the slide atom's layout type equals 1 before locks are applied.
-        Check.assertTrue(masterSlide.getSlideAtom().getLayoutType() == 1);
+        createMasterSlideParts(builder);
 
         LockProcessor.applyResult(target, builder.getMasterShapes().getChildren(), builder);
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Runs the import steps for a newly created slide item, in the same order as for an existing
+     * page context. The source record must have passed its layout type check before this is called.
+     */
+    private static void createMasterSlideParts(SlideContext3 builder)
+    {
+        SlideSetupProcessor.beginImport(builder);
+        SlidePropertiesReader.read(builder);
+        SlideFormatReader.read(builder);
+
+        builder.processShapes();
+
+        SlideSetupProcessor.applyAfterShapes(builder);
+        SlideSetupProcessor.completeImport(builder);
+    }
+
+    /**
      * Appends four records from the source slide to the given record list in a fixed order:
      * environment, document info, ext timeline, ext attributes.
      */
